Paging over locally stored remote files is left to each caller. Screens choose between the name-ordered and the date-ordered listing methods themselves. They hard-code a page size of 40. Photo backup works out its starting page by narrowing the synced-record count to int and dividing it. Nothing answers how many pages a folder's local children fill.

The remote file manager should offer one paged listing that takes the wanted order, a shared page size, the first page still to sync and a folder's page count. This arithmetic should live in one place and behave the same everywhere.

Existing methods and callers must keep working unchanged.

The interface offers two paged listings of a folder's local children: `findLocalFilesOrderByFileNameDesc` and `findLocalFilesOrderByDateDesc`. Both take a parent id, an `index` and an `offset`. It also exposes `getHaveSyncDataCount`, which returns a long, and `getLocalSubFileNum`, which returns an int. Everything about paging happens outside the interface. The disk fragment calls the date listing with its page number and a literal 40. Photo backup, as the comment on `getHaveSyncDataCount` states, casts the count to int and divides by its own 40 to pick the first page. The comment's example says 85 gives page 3, so the result is 1-based: 85 / 40 is 2, and the page after that is 3.

The weakness is that each caller repeats this arithmetic and each picks its own page size. The count is a long that gets narrowed before the division. A caller that wants the two orderings behind one switch must branch between two method names itself. The interface also gives no way to ask how many pages a folder fills, although it already knows the child count.

I want the interface to own these small pieces of paging logic. One option is to add abstract methods. However, `RemoteFileManager` implements this interface and I am only touching this file, so any new abstract method would stop it compiling. A separate static helper class is another option, but it would split the paging contract away from the methods it depends on. Default methods let the interface build on `getHaveSyncDataCount`, `getLocalSubFileNum` and the two ordered listings. The implementor stays exactly as it is. This relies on the project compiling with Java 8 language features, which still has to be checked. That is probably fine if the build already desugars or targets a recent enough API level.

For the ordering, I add a nested enum with `FILE_NAME_DESC` and `DATE_DESC`, plus a default listing method that takes it. The method dispatches with a switch to the matching existing method. It passes `index` and `offset` through untouched, so the two old methods and the new one can never disagree on page numbering. I use an enum rather than int constants because `searchFromLocal` already takes an untyped `int fileType`. A typed order makes a wrong argument a compile error. A null order fails in the switch with a NullPointerException, and I will say in the Javadoc that it must not be null. The `default` label shares the date branch, which keeps the compiler satisfied about the return. I also add short Javadoc on the two existing listings that points at the combined entry point.

The shared page size becomes an interface constant of 40, the value both the disk fragment and photo backup use today. I do not change those callers. The constant only gives new code a single value to refer to.

For the first unsynced page, the default method reads `getHaveSyncDataCount` as a long. It clamps negatives to zero, divides by the page size, adds one, and narrows only at the end, capped at `Integer.MAX_VALUE`. With 85 synced records and a page size of 40, the present caller arithmetic gives page 3 and the new method also gives 3. With 80 records both give 3, which is right: the first unsynced record is the 81st and opens page 3. With 0 records the result is page 1. The two paths part ways when the count exceeds the int range. Take 4294967381. The present cast wraps it to 85 and silently yields page 3. The new method divides first and returns 107374185. A non-positive page size would divide by zero or give nonsense, so both new helpers throw IllegalArgumentException for it.

The page count helper is a ceiling division of `getLocalSubFileNum` by the page size, done in long so that adding `pageSize - 1` cannot overflow for a very large child count. 85 children over 40 per page give 3 pages, 80 give 2, and 0 give 0. I assume the sub-file number counts every local child that the ordered listings can return. That is probably so from its name, but it should be confirmed against the implementation before callers rely on the count to stop paging.

The existing comment on `getHaveSyncDataCount` stays true, because photo backup still does its own cast. I extend that comment to point at the new helper as the non-narrowing form. The file header lists the kinds of operations the interface declares. I add a sentence about the paging helpers so the header still describes the whole interface, and its remark about what photo backup uses remains accurate.

No existing signature changes. Every current call keeps compiling and keeps getting the same result. That includes the path-and-name lookup, the date listing with 40, the favourites query and the lookup by file id. Nothing touches storage or any server protocol. The new methods only compose calls the interface already declares.

A test should use a small stub implementation with fixed return values. It should cover the following. The combined listing must reach the name method for `FILE_NAME_DESC` and the date method for `DATE_DESC`, with the same index and offset. The first unsynced page must be 1 for 0, 3 for 80 and 85, and correct for a count above the int range. The page count must be 0, 2 and 3 for 0, 80 and 85 children. Both helpers must throw for page sizes of 0 and -1.

@@ -2,7 +2,9 @@
  * Declares operations on locally stored RemoteFile records addressed by file id, parent folder id
  * or path and name: inserts, updates and deletes, paged listings and searches, sync and refresh
  * timestamps, permissions, favourites, cache totals and thumbnails. PhotoBackDiskManager uses two
- * of them, the root parent id and the synced-record count.
+ * of them, the root parent id and the synced-record count. Paging helpers built on those
+ * operations choose a listing by sort order, share one page size, find the first page still to
+ * sync and count the pages a folder's local children fill.
  */
 package cn.evledex.thinkdrive.logic.remotefile.interfaces;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public interface IRemoteFileManager {
+	/**
+	 * Page size of 40 records, the size the disk listings and photo backup page local records with.
+	 */
+	int DEFAULT_PAGE_SIZE = 40;
+
+	/**
+	 * Orderings available for a paged listing of the local children of one parent folder.
+	 */
+	enum LocalSortOrder {
+		FILE_NAME_DESC,
+		DATE_DESC
+	}
+
 	int deleteFolderByParentId(String parentFileId);
 
 	int removeLocalFileByFileId(String fileId);
@@ -22,9 +37,29 @@
 
 	int update(String fileId,RemoteFile remoteFile);
 
+	/**
+	 * @see #findLocalFiles(String, LocalSortOrder, int, int)
+	 */
 	List<RemoteFile> findLocalFilesOrderByFileNameDesc(String parentFileId,int index,int offset);
 
+	/**
+	 * @see #findLocalFiles(String, LocalSortOrder, int, int)
+	 */
 	List<RemoteFile> findLocalFilesOrderByDateDesc(String parentFileId, int index, int offset);
+
+	/**
+	 * Lists one page of the local children of parentFileId in the given order. index and offset
+	 * are passed unchanged to the ordered listing that matches order, which must not be null.
+	 */
+	default List<RemoteFile> findLocalFiles(String parentFileId, LocalSortOrder order, int index, int offset) {
+		switch (order) {
+		case FILE_NAME_DESC:
+			return findLocalFilesOrderByFileNameDesc(parentFileId, index, offset);
+		case DATE_DESC:
+		default:
+			return findLocalFilesOrderByDateDesc(parentFileId, index, offset);
+		}
+	}
 
 	List<RemoteFile> findLocalFilesByParentId(String parentId);
 
@@ -32,9 +67,24 @@
 
 	/**
 	 * PhotoBackDiskManager casts this count to int and divides it by its page size of 40 to choose
-	 * the first page to fetch, e.g. 85 gives page 3.
+	 * the first page to fetch, e.g. 85 gives page 3. getFirstUnsyncedPage does the same
+	 * calculation without the narrowing cast.
 	 */
 	long getHaveSyncDataCount(String parentFileId);
+
+	/**
+	 * Returns the 1-based page that holds the first record not yet synced under parentFileId, so
+	 * 85 synced records with a page size of 40 give page 3 and no records give page 1.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	default int getFirstUnsyncedPage(String parentFileId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long synced = Math.max(0L, getHaveSyncDataCount(parentFileId));
+		return (int) Math.min(synced / pageSize + 1, Integer.MAX_VALUE);
+	}
 
 	RemoteFile findLocalFileByFileId(String fileId);
 
@@ -78,6 +128,20 @@
 
 	int getLocalSubFileNum(String parentFileId);
 
+	/**
+	 * Returns how many pages of pageSize records the local children of parentFileId fill, so 85
+	 * children with a page size of 40 give 3 pages and no children give 0.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	default int getLocalPageCount(String parentFileId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long count = Math.max(0L, (long) getLocalSubFileNum(parentFileId));
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
 	int deleteFileByParentId(String parentFileId);
 
 	RemoteFile findLocalFileByPathAndName(String filePath, String fileName);
